An engine group stops working as soon as its first engine's native side is detached. Every later request for a new engine then fails with "Spawn can only be called on a fully constructed FlutterEngine", even when other engines in the group are still attached and could serve as the spawn source. The same happens when every engine in the group is detached. In that case the group should start a fresh engine the same way it does when it is empty.

A group should only be unusable when it truly cannot produce an engine.

Today `createEngine` has two branches, and it picks between them only by whether `this.engines` is empty. When the list is empty it builds an `Engine` with a null native handle. It sends the initial route over `navigationChannel` with "setInitialRoute" and then runs the entrypoint through `executor.executeEntrypoint`. When the list holds anything, it takes element 0 and asks `jni.isAttached()`. If that is false it throws `IllegalStateException` right away. If it is true it spawns through `jni.spawn` using the entrypoint's `functionName` and `libraryPath`, the initial route, the arguments and `Engine.engineId`.

The comment above that check already admits the weakness. A detached first engine makes every further call throw until the list changes. The group's whole ability to create engines hangs on one slot in the list.

The list is only loosely kept in step with the engines' lifetimes. Each engine gets an `EngineRemovalListener` holding the group and the engine, and that listener probably takes the engine out of the list when it goes away. Until that happens, a detached engine at index 0 blocks everything, even if engines at index 1 or 2 are still attached. A spawn needs an attached native side to clone from. It has no reason to care which attached engine that is.

The fix is to choose the spawn source by its state rather than its position. I walk the list in order and take the earliest engine whose `jni.isAttached()` is true. Keeping the list order keeps the "order matters" promise on the `engines` field. It only changes what that promise means, so I will reword both that field comment and the class header to match.

If no engine is attached, the group falls back to the path it already uses for an empty list. That path builds a root engine, sets its route, and runs its entrypoint. An empty list and a list of only detached engines are the same situation from the group's point of view: nothing can be spawned from. The loader was set up in the constructor, and the default entrypoint check earlier in `createEngine` already throws if it was not. So the direct build is as safe here as it is for the first engine.

I considered one alternative suggested by the current code: moving the first attached engine to index 0, or dropping detached engines from the list inside `createEngine`. Either would change the list that callers and the removal listener rely on, and dropping entries is the listener's job. A read-only search leaves the list alone apart from the usual append. I also chose not to keep the `IllegalStateException` for the all-detached case, because that is exactly the dead end the task asks to remove.

To keep `createEngine` readable, I split out two helpers. `findSpawnSource` does the search and returns null when nothing is attached. `createRootEngine` holds the direct build. That includes the "setInitialRoute" call guarded by `initialRoute != null` and the `executeEntrypoint` call, both unchanged. The spawn branch still passes `eventStore.needsFilepath` and `eventStore.needsAssetManager`, exactly as before. The root branch still uses the locals copied from the same event store. After either branch the engine is appended and given its `EngineRemovalListener`, as today.

Here is the first example. The list is [A, B], where A is detached and B is attached. Today the call reaches `arrayList.get(0)`, sees A is not attached, and throws "Spawn can only be called on a fully constructed FlutterEngine". With the new lines, `findSpawnSource` skips A and returns B. B's `jni.spawn` builds the new engine, which is appended as the third element.

Here is the second example. The list is [A] and A is detached. Today the call throws the same exception. With the new lines, the search returns null, so a root engine is built. If the event store carries an initial route, it is sent via "setInitialRoute" and the entrypoint runs. That engine lands at index 1. Later calls find it as the earliest attached engine, for as long as A lingers before it.

In the common case of an attached first engine, behaviour does not change, because the search returns element 0 and the spawn call receives the same arguments. A test should pin down four cases: spawning from a later attached engine when index 0 is detached; a root build when every engine is detached, including the route and entrypoint calls; unchanged spawning from index 0 when it is attached; and the empty-list path. It should also check that each resulting engine is appended and carries a removal listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps a group of engines that share one loader setup: the constructor initializes the loader if
- * needed, and createEngine builds each engine from the settings an EventStore carries. The first
- * engine in the list is built directly and runs its entrypoint itself, while every later engine is
- * spawned through the native side of that first engine, so it must still be attached. Each new
- * engine is appended to the list and given an EngineRemovalListener that holds this group and that
- * engine.
+ * needed, and createEngine builds each engine from the settings an EventStore carries. When the
+ * list holds no engine whose native side is still attached (including when it is empty), the new
+ * engine is built directly and runs its entrypoint itself. Otherwise it is spawned through the
+ * native side of the earliest attached engine in the list. Each new engine is appended to the list
+ * and given an EngineRemovalListener that holds this group and that engine.
  */
 package app.engine;
 
@@ -21,8 +21,8 @@
 public final class EngineGroup
 {
 	/**
-	 * The order of elements matters, because element 0 is the engine that all later engines are
-	 * spawned from.
+	 * The order of elements matters, because new engines are spawned from the earliest engine in
+	 * this list that is still attached.
 	 */
 	public final ArrayList engines = new ArrayList();
 
@@ -38,7 +38,8 @@
 		}
 	}
 
-	// The first engine runs the entrypoint itself; later ones are spawned from it.
+	// An engine runs the entrypoint itself when no attached engine exists in the group; otherwise
+	// it is spawned from the earliest attached one.
 	public Engine createEngine(EventStore eventStore)
 	{
 		String initialRoute = (String) eventStore.initialRoute;
@@ -61,30 +62,52 @@
 			}
 		}
 		ArrayList arrayList = this.engines;
-		if (arrayList.size() == 0) {
-			engine = new Engine(context, null, platformViewsController, needsFilepath, needsAssetManager);
-			if (initialRoute != null) {
-				// The route is sent over the navigation channel before the entrypoint runs;
-				// spawned engines get their route through spawn instead.
-				engine.navigationChannel.channel.invokeMethod("setInitialRoute", initialRoute);
-			}
-			engine.executor.executeEntrypoint(dartEntrypoint, entrypointArgs);
+		// Detached engines are skipped, so a detached engine at the front of the list no longer
+		// blocks spawning from the engines after it.
+		Engine spawnSource = findSpawnSource();
+		if (spawnSource == null) {
+			engine = createRootEngine(context, platformViewsController, dartEntrypoint, initialRoute,
+					entrypointArgs, needsFilepath, needsAssetManager);
 		} else {
-			Engine flutterEngine = (Engine) arrayList.get(0);
-			// A detached first engine makes every further createEngine call throw until the list
-			// changes.
-			if (flutterEngine.jni.isAttached()) {
-				engine = new Engine(context, flutterEngine.jni.spawn(dartEntrypoint.functionName,
-						dartEntrypoint.libraryPath,
-						initialRoute,
-						entrypointArgs,
-						Engine.engineId), platformViewsController, eventStore.needsFilepath, eventStore.needsAssetManager);
-			} else {
-				throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
-			}
+			engine = new Engine(context, spawnSource.jni.spawn(dartEntrypoint.functionName,
+					dartEntrypoint.libraryPath,
+					initialRoute,
+					entrypointArgs,
+					Engine.engineId), platformViewsController, eventStore.needsFilepath, eventStore.needsAssetManager);
 		}
 		arrayList.add(engine);
 		engine.listeners.add(new EngineRemovalListener(this, engine));
 		return engine;
 	}
+
+	/**
+	 * Returns the earliest engine in the list whose native side is still attached, or null when the
+	 * list is empty or every engine in it has been detached.
+	 */
+	private Engine findSpawnSource()
+	{
+		ArrayList arrayList = this.engines;
+		for (int i = 0; i < arrayList.size(); i++) {
+			Engine candidate = (Engine) arrayList.get(i);
+			if (candidate.jni.isAttached()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Builds an engine that runs the entrypoint itself instead of being spawned from another one.
+	private Engine createRootEngine(Context context, PlatformViewsController platformViewsController,
+			Entrypoint dartEntrypoint, String initialRoute, List entrypointArgs, boolean needsFilepath,
+			boolean needsAssetManager)
+	{
+		Engine engine = new Engine(context, null, platformViewsController, needsFilepath, needsAssetManager);
+		if (initialRoute != null) {
+			// The route is sent over the navigation channel before the entrypoint runs;
+			// spawned engines get their route through spawn instead.
+			engine.navigationChannel.channel.invokeMethod("setInitialRoute", initialRoute);
+		}
+		engine.executor.executeEntrypoint(dartEntrypoint, entrypointArgs);
+		return engine;
+	}
 }
